The four ovulation test strip routes each repeat the same opening steps: take a back stack entry only to ignore it, then read the primary container colour from the theme. The full route type is written out four times too, and the four screen lambdas restate a parameter type their declaration already gives. A change to how routes pick their colour has to be made four times and can easily drift. State the shared route behaviour once and drop the repeated types. Every route must keep its view model, screen, colour and base screen settings, and existing callers must compile unchanged.

Each of the four route lambdas opens in the same way. It declares a NavBackStackEntry parameter named with an underscore, reads MaterialTheme.colorScheme.primaryContainer into a local, and only then calls BaseScreenContent with its own view model. The first two steps say nothing about the particular destination. They are a rule about routes in general, written out four times, and the reader has to compare the copies to learn that they really are identical.

The types repeat as well. Every route property spells out the full composable function type with AnimatedContentScope as receiver and NavBackStackEntry as parameter, and the lambda below it names NavBackStackEntry again. The screen lambdas do something similar on a smaller scale: homeScreenLambda is declared as taking an OvulationTestStripHomeViewModel, and its body then announces a parameter called it of exactly that type. Kotlin supplies both the name and the type from the declaration, so the second mention carries no information.

The cost is drift. If the routes ever need a different container colour, or have to do something before the base layout is reached, someone must find and change four places, and a missed one compiles without complaint. The result would be one destination with a different look from its three neighbours. Nothing is broken today, since all four copies agree, so this is purely about making the agreement structural instead of something each copy has to maintain.

I want one private function in the object that builds a route from a piece of content. It takes a composable lambda receiving a Color and returns the route type the navigation graph needs. Its body calls the content with the theme's primaryContainer. The back stack entry arrives in that returned lambda and goes no further, so the decision to ignore it is made in a single spot, and the long function type is written only in that function's signature.

The obvious further step is a generic host that also resolves the view model and calls BaseScreenContent, leaving each route with little more than a type and a screen. I decide against it. The type parameter would have to satisfy whatever constraints BaseScreenContent and koinViewModel place on the view model, which would have to be checked first. It would also need extra parameters for the notice route, which by its own comment passes true and a fixed text where the other three pass false and an empty string. Keeping the concrete calls in place leaves those differences readable.

A smaller alternative is a private composable property that just returns the colour. That would centralise the colour, but each route would still carry its own unused entry parameter and its own copy of the function type. Wrapping the content deals with both, for about the same amount of code, and it hands the colour over under the name primaryContainer, so the existing BaseScreenContent calls can go on using that name as they do now.

Take the home route under a theme whose primaryContainer is Color(0xFFEADDFF). At present the lambda receives the entry, discards it, reads 0xFFEADDFF into primaryContainer and calls BaseScreenContent with an OvulationTestStripHomeViewModel from Koin. With the shared function, the returned lambda receives the entry, reads the same 0xFFEADDFF and passes it to the home content, which makes the same call with the same view model type. The colour is still read before the view model is resolved, so that order holds too.

The screen lambdas are simpler to reason about. Given some OvulationTestStripDetailViewModel instance, detailScreenLambda currently binds it to an explicitly typed it and passes it to OvulationTestStripDetailScreen. Written with the implicit parameter, the same instance goes to the same screen. The property types stay spelled out, and they are what makes the shorter body legal: without them the compiler would have nothing to infer the parameter from. They also keep the pairing of view model and screen type-checked.

Recomposition deserves a thought, because the object's comment promises that the same lambda instances are used each time. The shared function is an ordinary function, not a composable one, and it runs once per route while the object is initialised. Each route property therefore still holds a single instance for the life of the process. The theme read sits inside the returned composable lambda, not in the function around it, so a switch between light and dark themes is still observed during composition and reaches the content as a new argument.

Callers are unaffected. The navigation graph passes homeRouteLambda and noticeRouteLambda as the content of composable destinations, and both keep their names, their internal visibility and their type, now inferred from the shared function's return type. View model ownership should not move either: koinViewModel is still called during composition beneath the same destination, with no new owner introduced in between, so the comment on the add route about each entry keeping its own instance remains right.

Two supporting details follow. The new function mentions Color in its parameter type, so the Compose graphics import has to come in alongside the existing Compose ones. The comment at the top of the file says that a route lambda reads the theme colour and that every route ignores its entry; once those duties sit in the shared function, that description should say so. The comments on the individual routes talk about arguments and view models, and they stay accurate as written.

For tests, a compile of the navigation code already covers the types. Beyond that, a Compose UI test that hosts each route under a theme with a distinctive primaryContainer is the useful one: it should pin that every destination shows its own screen and that the colour reaching the base layout is the theme's. A second case could switch the theme while a route is displayed and confirm that the colour follows. The notice route merits its own check, since it is the only one with different base screen settings.

@@ -1,16 +1,17 @@
 /*
- * Maps each of the four ovulation test strip destinations to composable content. A route lambda
- * reads the theme's primaryContainer colour, obtains the destination's view model from Koin, and
- * passes it to BaseScreenContent together with that colour and the matching screen lambda. Each
- * screen lambda only forwards a view model to its screen composable, so each route pairs one view
- * model type with one screen. Every route ignores its NavBackStackEntry, so no navigation
- * arguments are read here.
+ * Maps each of the four ovulation test strip destinations to composable content. The shared
+ * routeContent wrapper reads the theme's primaryContainer colour and ignores the
+ * NavBackStackEntry, so no navigation arguments are read here. Each route lambda obtains its
+ * destination's view model from Koin and passes it to BaseScreenContent together with that colour
+ * and the matching screen lambda. Each screen lambda only forwards a view model to its screen
+ * composable, so each route pairs one view model type with one screen.
  */
 package com.daltalix.kmp.mod.ovulation.config
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import com.daltalix.kmp.mod.ovulation.ui.screen.AddOvulationTestStripScreen
 import com.daltalix.kmp.mod.ovulation.ui.screen.OvulationTestStripDetailScreen
@@ -33,38 +34,40 @@
      * keeps the route and screen pairing type-checked.
      */
     internal val homeScreenLambda: @Composable (OvulationTestStripHomeViewModel) -> Unit =
-        { it: OvulationTestStripHomeViewModel ->
-            OvulationTestStripHomeScreen(it)
-        }
+        { OvulationTestStripHomeScreen(it) }
 
     /**
      * Same forwarding pattern as the home lambda, for the add screen; used only by addRouteLambda.
      */
     internal val addScreenLambda: @Composable (AddOvulationTestStripViewModel) -> Unit =
-        { it: AddOvulationTestStripViewModel ->
-            AddOvulationTestStripScreen(it)
-        }
+        { AddOvulationTestStripScreen(it) }
 
     /**
      * Forwards the detail view model to its screen; paired with detailRouteLambda.
      */
     internal val detailScreenLambda: @Composable (OvulationTestStripDetailViewModel) -> Unit =
-        { it: OvulationTestStripDetailViewModel ->
-            OvulationTestStripDetailScreen(it)
-        }
+        { OvulationTestStripDetailScreen(it) }
 
     /**
      * Forwards the notice view model to its screen; paired with noticeRouteLambda.
      */
     internal val noticeScreenLambda: @Composable (OvulationTestStripNoticeViewModel) -> Unit =
-        { it: OvulationTestStripNoticeViewModel ->
-            OvulationTestStripNoticeScreen(it)
-        }
+        { OvulationTestStripNoticeScreen(it) }
+
+    /**
+     * Builds the content of one route. The back stack entry is ignored, and the theme's
+     * primaryContainer colour is read during composition and handed to the given content, so a
+     * theme change still reaches every route. Called once per route while the object is
+     * initialised, which keeps each route lambda a single instance.
+     */
+    private fun routeContent(
+        content: @Composable (primaryContainer: Color) -> Unit
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        { content(MaterialTheme.colorScheme.primaryContainer) }
 
     // Route content: resolves the view model through Koin and hosts the screen in the base layout
-    internal val homeRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { _: NavBackStackEntry ->
-            val primaryContainer = MaterialTheme.colorScheme.primaryContainer
+    internal val homeRouteLambda =
+        routeContent { primaryContainer ->
             BaseScreenContent(
                 koinViewModel<OvulationTestStripHomeViewModel>(),
                 false,
@@ -81,9 +84,8 @@
      * takes its store owner from the current composition, which under Navigation Compose is the
      * back stack entry, so each entry keeps its own instance.
      */
-    internal val addRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { _: NavBackStackEntry ->
-            val primaryContainer = MaterialTheme.colorScheme.primaryContainer
+    internal val addRouteLambda =
+        routeContent { primaryContainer ->
             BaseScreenContent(
                 koinViewModel<AddOvulationTestStripViewModel>(),
                 false,
@@ -98,9 +100,8 @@
     /**
      * Identical in shape to the add route, for the detail destination.
      */
-    internal val detailRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { _: NavBackStackEntry ->
-            val primaryContainer = MaterialTheme.colorScheme.primaryContainer
+    internal val detailRouteLambda =
+        routeContent { primaryContainer ->
             BaseScreenContent(
                 koinViewModel<OvulationTestStripDetailViewModel>(),
                 false,
@@ -116,9 +117,8 @@
      * Only route that passes true as the second argument and a non-empty fixed text as the fourth;
      * the other three pass false and an empty string.
      */
-    internal val noticeRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { _: NavBackStackEntry ->
-            val primaryContainer = MaterialTheme.colorScheme.primaryContainer
+    internal val noticeRouteLambda =
+        routeContent { primaryContainer ->
             BaseScreenContent(
                 koinViewModel<OvulationTestStripNoticeViewModel>(),
                 true,
